When loading the order review, saving the email or sending the feedback fails, the survey screen simply closes and nothing records why. Someone investigating a vanished survey cannot tell which of the three steps failed, for which order, or with what error. Make each of these failures leave a diagnostic trace without the user's review text, name or email being added to it. The screen should still close as it does now.

All three `onFailure` blocks do the same thing: they call `CommonNavigator.navigateBack()` and ignore the error handed to them. From the user's side the survey disappears, and from the developer's side there is no evidence at all. A failed review load, a failed `updateUserEmail` and a failed feedback send are indistinguishable afterwards, although they point to quite different causes. The send failure is the most annoying one, because the review has already been written by then.

I want each failure to state the step, the order and the error, and then leave the screen as before. I could put a separate `Log` call into each block, but the three would easily drift apart, and the order number would have to be repeated every time. A small private function, `leaveAfterFailure`, takes the step and the error, writes one warning and then navigates back. The blocks only describe what they were doing. Logging comes before navigation, so the record does not depend on what closing the screen triggers. The order number comes from `surveyRoute`, which the success event already uses, so it should be available even when the review itself never loaded.

Take order 1042 and a `java.net.SocketTimeoutException` while the email is being saved. Today the screen closes and the log stays empty. With the new lines the screen still closes, but first there is a warning reading "Failed to save the email for order 1042: java.net.SocketTimeoutException", followed by the stack trace. If the send fails for the review "Late delivery", the warning also gives the tone and a review length of 13, but not the text. That is enough to tell an empty review from a written one.

Two details need care. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection typically produces. For that reason the message itself names the exception class instead of relying on the trace. The other is privacy: the step descriptions contain no review text, name or email, but the exception is logged as it arrives. Its message comes from the repository layer, so it still has to be checked that no request data ends up in there. I also pass the error on as a `Throwable`, which fits the standard `Result` that these calls probably return.

`OrderSurveyDialog` obtains this class through `viewModel()`, and neither the constructor nor any public member changes, so it is unaffected. A test should make each of the three repository calls fail in turn and check that exactly one warning with the right step and order number is written, and that navigation back happens once. It should also check that the message does not contain the review text. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.presentation.viewmodels.orders
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -162,8 +163,8 @@
                         } ?: listOf()
                     )
                 )
-            }.onFailure {
-                CommonNavigator.navigateBack()
+            }.onFailure { error ->
+                leaveAfterFailure("load the review", error)
             }
         }
         // Runs concurrently with the review load. Each block copies state.value when it sets
@@ -203,8 +204,8 @@
             // the stored review and tone through the no-argument overload.
             profileRepository.updateUserEmail(sanitize(state.value.email)).onSuccess {
                 sendFeedback()
-            }.onFailure {
-                CommonNavigator.navigateBack()
+            }.onFailure { error ->
+                leaveAfterFailure("save the email", error)
             }
         }
     }
@@ -246,10 +247,26 @@
                 )
                 // Uses the route's order number, not the orderNum returned by the server.
                 EventBus.post(GlobalEvent.SuccessOrderSurveyEvent(surveyRoute.orderNum))
-            }.onFailure {
-                CommonNavigator.navigateBack()
-            }
-        }
+            }.onFailure { error ->
+                leaveAfterFailure(
+                    "send feedback (tone $responseTone, review length ${reviewText.length})", error
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failed repository call and closes the screen. The step is written to the log, so it
+     * must not contain the review text, the name or the email.
+     */
+    private fun leaveAfterFailure(step: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            "OrderSurveyViewModel",
+            "Failed to $step for order ${surveyRoute.orderNum}: ${error.javaClass.name}",
+            error
+        )
+        CommonNavigator.navigateBack()
     }
 
     /**
